The helpers can turn a color int into a CSS `rgba(...)` string, but nothing turns CSS color text back into a color int. Code that reads colors from styles or saved CSS has to parse them by hand, and it is easy to get alpha rounding or short hex forms wrong.

Add a public helper that accepts these CSS color forms and returns an ARGB color int:
- `#rgb`, `#rgba`, `#rrggbb` and `#rrggbbaa`
- `rgb(...)` and `rgba(...)`, with numeric or percentage channels

Output from the existing formatter must read back to exactly the same int. Malformed input must fail with a clear `IllegalArgumentException` that names the input. Existing helpers must behave as they do today.

Today `colorToRgba` is the only color helper. It takes the red, green and blue bytes with `Color.red`, `Color.green` and `Color.blue`. It divides the alpha byte by 255.0 and formats the four values with the pattern "rgba(%d,%d,%d,%.3f)". The comment on it gives one example: an alpha byte of 128 becomes 0.502. The conversion only goes one way. Anything that gets a string like that back from a style, or that needs to read a hex color written in CSS, has no helper here. That caller has to split the string and scale the alpha itself.

I want a single public entry point, `parseCssColor`, that returns a `@ColorInt`. It belongs next to `colorToRgba` because it is that method's inverse. The file is a set of standalone static helpers, so a static method fits. None of the existing methods change.

The forms accepted are the ones CSS itself uses.
- Hex comes in four lengths: three, four, six and eight digits. In the short forms each digit is doubled, which is the same as multiplying by 17. CSS puts alpha last in hex (`#rrggbbaa`), unlike the Android `#aarrggbb` habit. Since this is a CSS parser, I follow CSS.
- The function forms `rgb(...)` and `rgba(...)` are treated as aliases, the way current CSS does. Either one takes three or four comma-separated arguments, and a missing alpha means fully opaque (255).
- Color channels may be plain numbers or percentages. A percentage is scaled by 255/100.
- Alpha may be a fraction or a percentage.
- Values out of range are clamped rather than rejected, again following CSS. For example, `rgb(300,-5,0)` gives 255, 0, 0.

Rounding reuses the file's own `roundToInt`. That method rejects NaN and clamps huge values into the int range, and I clamp the result further to 0..255 in a small `clampChannel` helper placed right after it. Reusing it means the half-up rule documented there (2.5 gives 3) also decides how channels round. So `rgb(100%,50%,0%)` gives green 127.5, which rounds to 128. The full result is 0xFFFF8000.

The round trip is the property that matters most. `colorToRgba(0x80FF0000)` produces "rgba(255,0,0,0.502)". Parsing that multiplies 0.502 by 255 to get 128.01, which rounds to 128, so the result is 0x80FF0000 again.

In general, three decimals are always enough:
- Formatting to three decimals moves the fraction by at most 0.0005.
- Multiplied by 255, that becomes at most about 0.13.
- That is well under the 0.5 needed to land on a neighbouring byte.

So every alpha byte survives the round trip. A test should pin this by looping all 256 alpha values through `colorToRgba` and back, at least with the locale the formatter actually uses.

That last point is a caveat. The new parser splits arguments on commas. Whether `TextFormat.format` always writes a dot as the decimal separator, whatever the default locale, still has to be checked. If it used a locale's decimal comma, the string would split into five parts and be rejected, not misread. I would rather fail loudly there than guess.

Number parsing is where the obvious approach goes wrong. `Double.parseDouble` is lenient in ways CSS is not:
- It accepts "NaN" and "Infinity".
- It accepts hexadecimal floating literals.
- It accepts a trailing "d" or "f".

"NaN" would then reach `roundToInt` and come out as its "Cannot round NaN value." message. That message says nothing about which color was bad. So `parseNumber` first checks that the text is non-empty and uses only digits, '.', '+', '-' and 'e'. Since the input is lowercased first, 'E' never appears. Only then does it call `parseDouble`, and any `NumberFormatException` that remains (for "1e" or "1.2.3") becomes the same invalid-color error.

One odd case still gets through: "1e400" parses to Infinity. It then goes through `roundToInt`'s clamp to `Integer.MAX_VALUE` and `clampChannel` caps it at 255. That is a reasonable reading of an absurdly large channel.

Hex digits are checked against the literal string "0123456789abcdef" instead of `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits such as fullwidth forms, which CSS does not allow. Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish setting would turn "I" into a dotless ı that no longer matches "i".

Errors all go through one small factory, `invalidColor`. It builds an `IllegalArgumentException` with the text "Cannot parse CSS color: " followed by the caller's original, untrimmed string. That matches how the rest of the file reports bad arguments: `roundToInt` and `createSharedFlow` both throw `IllegalArgumentException` with a descriptive message. The helpers return the exception rather than throwing it, so each call site reads `throw invalidColor(css)` and the compiler can see that control ends there.

I considered parsing with a regular expression. It would be shorter, but the hex lengths, the optional fourth argument and the percent suffix together make an unreadable pattern. Its error paths would also collapse into one unhelpful match failure. Small explicit helpers are closer to the style of this file, which spells out each condition, as in the replay and buffer checks in `createSharedFlow`.

Cases I deliberately reject or leave for later:
- The space-separated syntax `rgb(255 0 0 / 50%)` is rejected for now. It is newer than the comma form, and `colorToRgba` never produces it.
- Named colors, `hsl()` and `transparent` are out of scope.
- Whitespace around the whole string and around each argument is trimmed.
- A space inside a single number ("50 %") fails the character check and is rejected instead of being silently glued together.

Examples that show the behaviour:
- "#0F0" lowercases to "0f0", expands to 0, 255, 0 and returns 0xFF00FF00.
- "#ff000080" gives alpha 0x80 and returns 0x80FF0000, the same int the earlier rgba example gave.
- "rgba(0,0,0,50%)" gives alpha 127.5, which rounds to 128.
- "rgb(1,2)" fails on the argument count.
- "hsl(0,0,0)" fails on the function name.
- "#12345" fails on length.

Before this change, none of these strings had a helper at all.

Finally, the file's opening comment lists what the class offers and says "color formatting". I update that line to mention parsing, so the summary stays true. I also give `colorToRgba` a short Javadoc pointing to its inverse and stating the round-trip guarantee. Beyond the round-trip loop, tests should cover:
- each hex length;
- the `rgb` versus `rgba` aliases with three and four arguments;
- clamping of out-of-range channels;
- rejection of "nan", hex floats and malformed shapes, with the message naming the input.

@@ -1,7 +1,7 @@
 /*
  * Standalone static helpers: numeric rounding, a CSS class selector, an HTTP GET opener,
- * undelivered-element error folding, shared-stream construction, color formatting, null checks and
- * quiet closing. Two instance methods, reached through INSTANCE, read a point from a JSON token
+ * undelivered-element error folding, shared-stream construction, CSS color formatting and parsing,
+ * null checks and quiet closing. Two instance methods, reached through INSTANCE, read a point from a JSON token
  * stream and turn an animated drawable's encoded data into a byte resource. No method depends on
  * another's state; the only shared fields are the constant markers and INSTANCE.
  */
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -53,6 +54,15 @@
         // -3e9 gives Integer.MIN_VALUE. In range, Math.round rounds half up, so 2.5 gives 3 and
         // -2.5 gives -2.
         return value > 2.147483647E09 ? Integer.MAX_VALUE : value < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(value);
+    }
+
+    /**
+     * Rounds a color channel with roundToInt and clamps it to 0..255, so 255.6 gives 255, 127.5
+     * gives 128 and -3.0 gives 0.
+     */
+    private static int clampChannel(double value) {
+        int rounded = roundToInt(value);
+        return rounded < 0 ? 0 : rounded > 255 ? 255 : rounded;
     }
 
     @NonNull
@@ -120,6 +130,10 @@
         return new SharedStream<>(replay, bufferCapacity, overflow);
     }
 
+    /**
+     * Formats a color as CSS rgba(). parseCssColor reads the result back to the same int for every
+     * alpha byte, because three decimals of alpha/255 are always within half a step of the byte.
+     */
     public static String colorToRgba(@ColorInt int color) {
         int red = Color.red(color);
         int green = Color.green(color);
@@ -128,6 +142,63 @@
         // 0.502.
         double alpha = Color.alpha(color) / 255.0;
         return TextFormat.format("rgba(%d,%d,%d,%.3f)", red, green, blue, alpha);
+    }
+
+    /**
+     * Reads a CSS color written as #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(...) or rgba(...) into an
+     * ARGB color int. rgb and rgba both take three or four comma-separated arguments; a missing
+     * alpha means 255. Channels may be numbers or percentages and alpha a fraction or a
+     * percentage; all are clamped to their range. Case and surrounding whitespace are ignored.
+     * Anything else throws IllegalArgumentException naming the input.
+     */
+    @ColorInt
+    public static int parseCssColor(@NonNull String css) {
+        String text = css.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1), css);
+        }
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            throw invalidColor(css);
+        }
+        String function = text.substring(0, open).trim();
+        if (!function.equals("rgb") && !function.equals("rgba")) {
+            throw invalidColor(css);
+        }
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw invalidColor(css);
+        }
+        int red = parseChannel(parts[0], css);
+        int green = parseChannel(parts[1], css);
+        int blue = parseChannel(parts[2], css);
+        int alpha = parts.length == 4 ? parseAlpha(parts[3], css) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Short forms double each digit ("f" gives 0xff); alpha comes last, as CSS writes it.
+     */
+    private static int parseHexColor(String digits, String original) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw invalidColor(original);
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            int digit = "0123456789abcdef".indexOf(digits.charAt(i));
+            if (digit < 0) {
+                throw invalidColor(original);
+            }
+            values[i] = digit;
+        }
+        boolean shortForm = length <= 4;
+        int channels = shortForm ? length : length / 2;
+        int[] bytes = new int[]{0, 0, 0, 255};
+        for (int c = 0; c < channels; c++) {
+            bytes[c] = shortForm ? values[c] * 17 : values[2 * c] * 16 + values[2 * c + 1];
+        }
+        return Color.argb(bytes[3], bytes[0], bytes[1], bytes[2]);
     }
 
     @Override
@@ -207,6 +278,48 @@
     }
 
     /**
+     * A plain number is taken as 0..255 and a percentage is scaled by 255/100.
+     */
+    private static int parseChannel(String part, String original) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            return clampChannel(parseNumber(text.substring(0, text.length() - 1), original) * 255.0 / 100.0);
+        }
+        return clampChannel(parseNumber(text, original));
+    }
+
+    /**
+     * A plain number is a fraction of 1 and a percentage a fraction of 100; either becomes a byte.
+     */
+    private static int parseAlpha(String part, String original) {
+        String text = part.trim();
+        double fraction = text.endsWith("%")
+                ? parseNumber(text.substring(0, text.length() - 1), original) / 100.0
+                : parseNumber(text, original);
+        return clampChannel(fraction * 255.0);
+    }
+
+    /**
+     * Only digits, '.', signs and 'e' pass, so "nan", "infinity", hex floats and type suffixes
+     * that Double.parseDouble would accept are rejected as invalid colors.
+     */
+    private static double parseNumber(String text, String original) {
+        if (text.isEmpty()) {
+            throw invalidColor(original);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789.+-e".indexOf(text.charAt(i)) < 0) {
+                throw invalidColor(original);
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidColor(original);
+        }
+    }
+
+    /**
      * Null is accepted and does nothing, and an IOException from close() is swallowed.
      */
     public static void closeQuietly(@Nullable com.google.android.exoplayer2.upstream.OooO0O0 closeable) {
@@ -227,4 +340,8 @@
             throw new NullPointerException("Argument must not be null");
         }
     }
+
+    private static IllegalArgumentException invalidColor(String original) {
+        return new IllegalArgumentException("Cannot parse CSS color: " + original);
+    }
 }
